ShopPaymentActivity mixes two orders when it is reused. If a second intent names another order but leaves out an extra, or carries pay data that does not parse, the earlier order's data stays in place under the new order id. The customer could then pay the wrong amount, or see the wrong merchant. Fee lists hidden for one order also stay hidden for the next.

Opening another order should start clean. Unreadable pay data with nothing usable to fall back on should show the load error, and no payment should start without pay data. Repeat intents for the same order should keep what they omit, as today.

The screen keeps its order in fields, and resetState fills them from the intent. Every extra follows the same rule: it replaces its field only when it is non-empty. For a second intent about the same order that is sensible, because a shorter intent does not wipe what is already known. For an intent about a different order it is wrong, because whatever the new intent omits is silently taken from the previous order.

Reuse is the case the present lines already plan for, since their own comment speaks of an earlier intent and a later one. I also know that a web view in the app builds its intent for ShopPaymentActivity from the application context, so a page can ask for one order and later for another. Whether the same instance receives both probably depends on the launch mode and on the base class passing the new intent on, which still has to be checked. The code is written for it, so it should be right when it happens.

The worst case is the pay data. The order id is assigned as soon as it is non-empty, while payInfo and payToken change only if model.parse returns 0. Any other result leaves both alone, and no error is shown. The id then belongs to the new order and the amount and token to the old one. The comment in startPay says the amount string goes both in the request and in the map keyed by order id, so the mismatch travels straight into the payment request.

Take an intent for order A1 with pay data whose callbackUrl is T1, followed by an intent for B2 whose payInfo text does not parse. Under the present lines orderId becomes B2, payToken stays T1 and payInfo stays A1's, with nothing to tell the customer. With the new lines the change of id drops A1's data first, the parse fails, payInfo is null, and the load error appears. A press on a pay button at that point sends nothing.

A second example has no parse failure. A1 comes with complete_url U1 and a customer whose businessShortName is M1. B2 comes with good pay data, but with no complete_url and a null customer. Today completeUrl remains U1 and driverName2 remains M1, so B2 is shown under A1's merchant and holds A1's completion URL. Afterwards both are null for B2, which is what a freshly opened screen would hold for that intent.

The cause is that resetState never asks whether the intent is about the same order. So I read order_id first and compare it with the orderId already held. If both are non-empty and differ, everything belonging to the old order is dropped before any other extra is read. The order of reading matters: customerName is currently read before the id, and clearing after that would throw away the new order's own name.

A simpler option is to clear everything on every intent. I decide against it because it breaks the same-order case, where the present code deliberately keeps omitted values. The opposite option, refusing an intent that lacks some extra, is too strict: each extra is optional in the code today except payInfo, whose absence calls showLoadError. Comparing ids leaves the same-order rule alone and changes only the case that is actually wrong.

If either id is missing there is nothing to compare, and I treat the intent as continuing the current order, as happens now. That leaves one gap: an order opened without an id, followed by one with an id, still carries values over. I accept it, because guessing that such a pair means two orders could discard good data. The comparison also assumes that the base class does not write orderId from the new intent before resetState runs; that is probably so but worth a check.

For unreadable pay data I tie the error to whether anything usable is left. When the same order sends a bad payload after a good one, payInfo is still that order's and stays, with no error, exactly as now. When payInfo is null, either because the order has just changed or because this is the first intent, showLoadError is called. The first-intent case does differ from today, when such a payload brings up no error at all. A missing payInfo extra keeps calling showLoadError in every case.

Clearing fields is not enough, because the views still hold the old order's text. I blank the total, the customer name and the merchant name, and hide both fee lists at the moment the order changes. I do this there rather than writing empty strings on each render, for two reasons. The first opening of the screen keeps whatever the layout provides, and a render step with no name cannot wipe text that another step has just written. By the time a second order arrives the views should exist, since the first order has been through the screen; on the first intent orderId is probably still empty, so they are not touched.

The logo needs a little more care. Its load is asynchronous, so a slow image for the first merchant could arrive after the switch and land in the second order's header. Clearing the image view through Glide releases the loaded picture and also cancels a pending request. Resetting the drawable alone would not stop the late arrival. I use the same application-level Glide manager that the loading code probably uses.

The fee lists have a fault of their own that belongs to the same problem. The empty branch sets the list to GONE, but the branch with fees only attaches an adapter and never makes the list visible again. An order with no settle fees followed by one with two of them leaves the second order's settle list hidden while its total is displayed. Setting VISIBLE next to each setAdapter fixes that, and it becomes essential now that changing orders hides both lists.

With payInfo now able to become null after content has been on display, startPay should not trust that the buttons are out of reach. It checks the field first, shows the load error and returns. I write this.payInfo because the method goes on to use the same bare name for its own map, and the two are easy to confuse. One thing stays open: if a payment for A1 is still in progress when B2 arrives, its result will meet B2's fields. That needs the payment result to carry its order, which is a separate design question.

Tests should deliver two intents to one instance and check the fields and views after each. The cases to pin down are a different id with unreadable pay data, giving the load error and no payment request; a different id without complete_url or customer, giving no leftovers from the first order; the same id with omitted extras or a bad payload, keeping the earlier values; and fee lists going from empty to filled, ending up visible. A first intent with unreadable pay data should show the load error too.

@@ -1,6 +1,7 @@
 /*
  * Runs the pay screen for a shop order on top of BasePaymentActivity, filling in its hooks.
- * resetState copies intent extras, among them a serialized OrderCallbackInfo, into fields.
+ * resetState copies intent extras, among them a serialized OrderCallbackInfo, into fields, and
+ * first drops what an earlier order left behind when the intent names a different order.
  * refreshPayData and loadOrderInfo render that data: total, fee lists, customer name, merchant
  * name and logo. startPay sends the amount in hundredths through the app's payment module, and
  * onPayFinished posts the completion URL on the global event bus before closing.
@@ -35,6 +36,8 @@
 
 public class ShopPaymentActivity extends BasePaymentActivity {
 
+    // These fields all describe the order held in orderId. clearOrderState drops them together when
+    // an intent for another order arrives, so a new field of this kind has to be reset there too.
     private OrderCallbackInfo payInfo;
     private String payToken;
     private String driverName2;
@@ -50,16 +53,22 @@
 
     @Override
     protected void resetState() {
-        // Each extra replaces its field only when non-empty, so values from an earlier intent stay
-        // when a later one leaves that extra out.
+        // The order id comes first: when it names another order, everything known about the earlier
+        // one has to go before the remaining extras are read.
+        final String newOrderId = getIntent().getStringExtra("order_id");
+        if (!TextUtils.isEmpty(newOrderId)) {
+            if (isOtherOrder(newOrderId)) {
+                clearOrderState();
+                clearOrderViews();
+            }
+            orderId = newOrderId;
+        }
+        // Within one order each extra replaces its field only when non-empty, so values from an
+        // earlier intent stay when a later one leaves that extra out.
         final String name = getIntent().getStringExtra("customerName");
         if (!TextUtils.isEmpty(name)) {
             customerName = name;
         }
-        final String newOrderId = getIntent().getStringExtra("order_id");
-        if (!TextUtils.isEmpty(newOrderId)) {
-            orderId = newOrderId;
-        }
         final String url = getIntent().getStringExtra("complete_url");
         if (!TextUtils.isEmpty(url)) {
             completeUrl = url;
@@ -68,22 +77,55 @@
         if (!TextUtils.isEmpty(source)) {
             paymentSource = CommonKeys.AppType.fromCode(ScreenUtil.parseInt(source));
         }
-        final String info = getIntent().getStringExtra("payInfo");
-        if (!TextUtils.isEmpty(info)) {
-            final OrderCallbackInfo model = new OrderCallbackInfo();
-            // Only a parse result of 0 is kept; any other result leaves the earlier pay data in
-            // place and, unlike a missing extra, shows no load error.
-            if (model.parse(info) == 0) {
-                payInfo = model;
-                payToken = payInfo.callbackUrl;
-                if (payInfo.customer != null) {
-                    driverName2 = payInfo.customer.businessShortName;
-                    driverIconUrl = payInfo.customer.logo;
-                }
-            }
-        } else {
+        readPayInfo(getIntent().getStringExtra("payInfo"));
+    }
+
+    /**
+     * Takes over the serialized pay data of the current order, or shows the load error when there
+     * is none to work with.
+     */
+    private void readPayInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
             showLoadError();
-        }
+            return;
+        }
+        final OrderCallbackInfo model = new OrderCallbackInfo();
+        // Only a parse result of 0 is kept.
+        if (model.parse(info) != 0) {
+            // Pay data still held here belongs to this same order and stays in use; without any,
+            // the order cannot be shown or paid.
+            if (payInfo == null) {
+                showLoadError();
+            }
+            return;
+        }
+        payInfo = model;
+        payToken = model.callbackUrl;
+        if (model.customer != null) {
+            driverName2 = model.customer.businessShortName;
+            driverIconUrl = model.customer.logo;
+        }
+    }
+
+    /**
+     * Tells whether the given id names an order other than the one held now. With no order held
+     * yet there is nothing to tell apart, so the answer is false.
+     */
+    private boolean isOtherOrder(String newOrderId) {
+        return !TextUtils.isEmpty(orderId) && !orderId.equals(newOrderId);
+    }
+
+    /**
+     * Forgets everything the intents of the earlier order brought in.
+     */
+    private void clearOrderState() {
+        payInfo = null;
+        payToken = null;
+        driverName2 = null;
+        driverIconUrl = null;
+        customerName = null;
+        completeUrl = null;
+        paymentSource = null;
     }
 
     @Override
@@ -138,6 +180,8 @@
             if (collectionFeeData.size() > 0) {
                 FeeDetailAdapter collectionFeeAdapter = new FeeDetailAdapter(this, collectionFeeData, false);
                 collectionFeeList.setAdapter(collectionFeeAdapter);
+                // An earlier order may have hidden the list.
+                collectionFeeList.setVisibility(View.VISIBLE);
             } else {
                 collectionFeeList.setVisibility(View.GONE);
             }
@@ -151,6 +195,7 @@
                 // two kinds of fee differently.
                 FeeDetailAdapter settleFeeAdapter = new FeeDetailAdapter(this, settleFeeDate, true);
                 settleFeeList.setAdapter(settleFeeAdapter);
+                settleFeeList.setVisibility(View.VISIBLE);
             } else {
                 settleFeeList.setVisibility(View.GONE);
             }
@@ -194,6 +239,12 @@
 
     @Override
     protected void startPay(Integer payMethod) {
+        // The field, not the map of the same name below: without pay data there is neither an
+        // amount nor a token for this order, so nothing is sent.
+        if (this.payInfo == null) {
+            showLoadError();
+            return;
+        }
         double amount = getPayAmount();
         // Prints the rounded hundredths with no decimals, so 1234.0 becomes "1234"; the same
         // string goes in the request and in the map keyed by order id.
@@ -228,4 +279,22 @@
 
         unionPayButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes the earlier order off the screen, so that nothing of it shows next to the data of the
+     * new order or behind a load error.
+     */
+    private void clearOrderViews() {
+        totalView.setText("");
+        driverName.setText("");
+        collectionFeeList.setVisibility(View.GONE);
+        settleFeeList.setVisibility(View.GONE);
+
+        TextView merchantName = (TextView) findViewById(R.id.tv_driver_name);
+        merchantName.setText("");
+        // Clearing through Glide also cancels a logo still loading, which could otherwise turn up
+        // in the header of the new order.
+        ImageView merchantIcon = (ImageView) findViewById(R.id.iv_driver_icon);
+        Glide.with(EDJApp.getInstance()).clear(merchantIcon);
+    }
 }
